The messaging service test covers a data-only message and two notification-only messages, but not the mixed cases a real push can produce. Nothing checks that a notification which also carries data keys is still posted. Nothing checks that a data-only message arriving after a notification leaves the posted one as it was. The test also only inspects the intent saved inside the tap's PendingIntent. It never confirms that tapping starts an activity rather than sending a broadcast or starting a service. Pin these behaviours down so that a change to the service's filtering cannot quietly break them.

Today the only test builds the service through Robolectric and then sends it three messages. The first is a bundle holding only a "story" key, and the test asserts that nothing is posted. The next two are built by the `message` helper, which fills in the gcm.n keys. The test asserts that a single notification remains under id 6578, and it checks its icon, title, text, auto-cancel flag, sound, and the saved intent's target and CLEAR_TOP flag.

Two realistic cases fall between those checks. A push often carries a notification and a data payload together. If the service decided whether to post by looking for data, or by the absence of data, a mixed message would be dropped, and no current assertion would fail. The reverse order matters too. The current test sends the data-only message while the manager is still empty. A service that cancelled or rewrote id 6578 whenever a message lacked a notification would therefore pass today.

Take a bundle holding gcm.n.e "1", gcm.n.title "New story", gcm.n.body "The thirsty crow" and story "ninety". The existing lines never build such a message, so its outcome is unchecked. Under the new test, `getData()` on that message must return "ninety" for "story", and the manager must then hold one notification. After that, a bundle holding only story "ninety-one" goes in. The manager must still hold exactly one entry, and id 6578 must still have the title "New story" and the text "The thirsty crow".

To build the mixed message I need the notification keys and an extra data key in the same bundle. The `message` helper hides its bundle behind `new RemoteMessage(bundle)`. I could add a second helper that repeats the three gcm.n puts, but then two places would encode what RemoteMessage treats as a notification. Instead I split the helper. A new private `notificationBundle(title, body)` returns the bundle with those keys, and `message` wraps it. Existing callers of `message` behave exactly as before, and the comment explaining the gcm.n keys moves with the puts it describes.

In the mixed test I also assert that the "story" key really reaches `getData()`. Without that check, a reader could suspect the data key was silently dropped, in which case the test would prove nothing beyond the existing notification-only case. RemoteMessage filters out keys under its own reserved prefixes, and "story" is not one of them. The assertion keeps the test honest if that ever changes.

The data-only follow-up uses a different value, "ninety-one", so the two bundles are not identical. The final assertions read the title and text back from `getNotification(6578)` rather than only counting entries. A count of one would still pass if the service reposted an empty notification under the same id, but the title check would not. The service probably returns early when `getNotification()` is null. That is what the first test already implies for an empty manager, so the new assertions should hold without any change to the service.

The sharpening in the existing test concerns the tap target. `getSavedIntent()` returns the intent whichever factory built the PendingIntent. A `getBroadcast` or `getService` PendingIntent wrapping an intent for MainActivity would pass every current assertion, yet a tap would never open the main menu. Robolectric's shadow PendingIntent reports which factory was used, so asserting `isActivityIntent()` closes that gap without a new import.

No existing check is loosened, no names other code could use change, and the header comment gains a sentence describing the new case so it stays accurate. Both tests build their own service and notification manager, so the order in which they run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Feeds RemoteMessage objects straight to the service's onMessageReceived and inspects what
  * Robolectric's notification manager holds. A data-only message posts nothing. Each notification
- * message replaces a single notification whose tap opens the main menu.
+ * message replaces a single notification whose tap opens the main menu. Data riding along with a
+ * notification does not stop it being posted, and a later data-only message leaves the posted
+ * notification as it was.
  */
 package com.example.ahsan.kidsstories;
 
@@ -28,13 +30,18 @@
 public class FirebaseMessagingServiceTest {
     /** A message with a notification, as Firebase hands it to the service. */
     private static RemoteMessage message(String title, String body) {
+        return new RemoteMessage(notificationBundle(title, body));
+    }
+
+    /** The bundle behind message, kept apart so a test can add data keys beside the notification. */
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         // These gcm.n keys are what RemoteMessage reads as a notification with this title and
         // body. Without them getNotification returns null, as in the data-only case below.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 
     @Test
@@ -62,8 +69,35 @@
 
         // The intent saved inside the content PendingIntent shows what a tap opens. CLEAR_TOP
         // brings an existing main menu forward instead of stacking another on top.
+        // A tap must start an activity; a broadcast or service PendingIntent wrapping the same
+        // intent would never bring the main menu up.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void dataBesideANotificationStillPostsItAndLaterDataOnlyLeavesItAlone() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        Bundle withData = notificationBundle("New story", "The thirsty crow");
+        withData.putString("story", "ninety");
+        RemoteMessage mixed = new RemoteMessage(withData);
+        // The data key really travels with the message, yet must not hide its notification.
+        assertEquals("ninety", mixed.getData().get("story"));
+        service.onMessageReceived(mixed);
+        assertEquals(1, notifications.size());
+
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("story", "ninety-one");
+        // A data-only message after a notification neither posts a second one nor clears or
+        // rewrites the one already there.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(6578);
+        assertNotNull(notification);
+        assertEquals("New story", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The thirsty crow", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
